A shared cloud copy can report its share date, download count and heat, but code outside the class has no way to supply them. An entry assembled by hand therefore always reads null, 0 and 0 for those three, whatever the real values are, while its other values can be set normally. Make these three values settable from outside in the same way as the rest, stored exactly as given with no checking or conversion. Existing getters and untouched defaults must stay as they are, and the comments must describe the new situation truthfully.

The nested CloudArchiveShareVosBean exists to hold values and hand them back. For three of its fields it does only half of that job. shareDate, downloadNum and archiveHeat are private and have getters, and the comment above downloadNum says outright that they have no setters, so only code that assigns the fields directly can fill them. Anyone else who creates an entry gets an object with three values that are readable but permanently stuck at their defaults.

The cause is simply an incomplete set of accessors. Neighbouring values such as description, shareDays and archiveShareScreenshotsUrl each have an ordinary setter that assigns its argument to the field. Nothing in the field declarations suggests that the other three are meant to be protected: they are not final, no constructor argument is mentioned for them, and the existing comment describes the gap as a limitation without giving a reason for it.

Take an entry that should carry the share date "2024-05-01", 12 downloads and a heat of 340. Today there is no public call that accepts any of these, so code that tries to set them through the bean does not compile. If the author gives up and sets only the other fields, getShareDate returns null, getDownloadNum returns 0 and getArchiveHeat returns 0. With the three setters in place, the same entry returns "2024-05-01", 12 and 340.

What makes this worth fixing is that the failure is quiet. A count of 0 is a perfectly believable value for a share, so a screen or a check fed with a hand-built entry shows a plausible but wrong number. The null date is easier to notice, but it surfaces wherever the text is used and not where the entry was put together. In both cases the bean gives no hint that a value was left out because it could not be supplied.

I want the setters to behave exactly like the existing ones: take the value, assign it, return nothing. The comment at the top of the source says that both classes only store values and check nothing, and I see no reason to break that for three fields. So shareDate stays a String, and the two numbers stay int, matching what their getters already return.

One alternative is a constructor that takes the three values. I decide against it because it would make these fields work differently from all the others, and because an explicit constructor with arguments removes the implicit one unless a second is declared beside it. Anything that creates the bean without arguments, which is probably how it is filled from a response, would then depend on remembering that detail. Making the fields public is worse still, since it bypasses the accessor style altogether.

Another tempting step is to parse or validate the date on the way in. The present comment says that the text is never parsed here, and no format is stated next to the field. Picking one would mean guessing, and a wrong guess would reject text that the getter hands back happily when the field is assigned directly. I keep the text opaque, so an empty string stays an empty string and null stays null.

The same reasoning applies to negative numbers. If somebody passes -1 as the download count, getDownloadNum should return -1 and not 0 or an exception. That may look careless, but the class makes no promise about ranges, and the comment on shareStatus and auditStatus already describes them as raw ints without range checks. Clamping only the values that arrive through a setter would make the two ways of filling a field disagree.

Existing readers should notice nothing. The getters keep their names, return types and bodies, and the defaults are still Java's own null and 0. The repository functions that return a flow of ArchiveAuditFileBean keep the same type and need no adjustment. A mapper that assigns fields directly is also unaffected, because the field names and types do not move.

There is one difference that deserves mention. A mapper that discovers properties through setters would find three more writable ones and could begin to fill them from input that has matching names. That is the desired outcome for this bean, since those values are meant to be carried, but it still has to be checked whether any such mapper is used with it. Code written in Kotlin also gains assignable property syntax for the three values, where at present they can only be read that way.

The comments need as much care as the methods. The one above downloadNum becomes false as soon as the setters exist, and it also speaks for shareDate, which is declared before it, and archiveHeat, which comes after it. I replace it with a short comment on each of the two counters, and extend the one on shareDate to mention the null default. The note at the top can then say that every field can be read and set from outside.

I also want the ambiguity of zero written down where a reader will meet it. An int cannot separate "never set" from "set to 0", and switching to a nullable wrapper would change the getters' return types and could surprise callers that do arithmetic on them. Documenting that both getters return 0 in either case is honest and costs nothing. A brief description on the nested class makes the storing-only contract visible there as well.

For placement, the setters near this gap run in alphabetical order, so each new one goes where that order puts it: the heat setter ahead of the screenshot one, the download count between description and id, and the date just before shareDays. This keeps every addition small and next to methods of the same shape. The getters stay in their present position, since moving them would add noise without helping anybody.

A test should pin down the round trip for each of the three values, using distinct numbers such as 12 and 340 so that a setter writing to the wrong counter is caught. It should also confirm that a fresh entry still reads null, 0 and 0, that -1 comes back as -1, and that setting the date to null after "2024-05-01" clears it. Setting one of the three and checking that the other two keep their defaults covers the remaining way to get such plain assignments wrong.

@@ -2,7 +2,8 @@
  * Carries a local archive path together with the shared cloud copies that passed review, each held
  * in a nested CloudArchiveShareVosBean with identity, author, content, status and counter fields.
  * Both classes only store values and check nothing, so any field reads as null or 0 until it is
- * filled.
+ * filled. Every field has a public getter and a public setter, so a bean can be put together in
+ * code as well as by a mapper that assigns the fields directly.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
@@ -35,6 +36,12 @@
 		this.localArchivePath = localArchivePath;
 	}
 
+	/**
+	 * One shared cloud copy of an archive.
+	 * <p>
+	 * Each setter stores its argument as it is and each getter hands the same value back; nothing
+	 * is converted, limited or derived from another field.
+	 */
 	public static class CloudArchiveShareVosBean {
 
 		private String description;
@@ -57,14 +64,19 @@
 		private int shareStatus;
 		private int auditStatus;
 		/**
-		 * shareDate is kept as text and never parsed here.
+		 * shareDate is kept as text and never parsed here, so no particular format is promised.
+		 * It reads as null until it is set.
 		 */
 		private String shareDate;
 		/**
-		 * shareDate, downloadNum and archiveHeat have getters but no setters, so only code that
-		 * assigns the fields directly can fill them; otherwise they read as null, 0 and 0.
+		 * downloadNum is a plain count with no range check. It reads as 0 until it is set, which
+		 * cannot be told apart from a count that was set to 0.
 		 */
 		private int downloadNum;
+		/**
+		 * archiveHeat is a raw int with no range check. It reads as 0 until it is set, which
+		 * cannot be told apart from a heat that was set to 0.
+		 */
 		private int archiveHeat;
 
 		public String getArchiveShareScreenshotsUrl() {
@@ -115,18 +127,43 @@
 			return userId;
 		}
 
+		/**
+		 * Returns the share date exactly as it was stored.
+		 *
+		 * @return the stored text, or null if none was set
+		 */
 		public String getShareDate() {
 			return shareDate;
 		}
 
+		/**
+		 * Returns the download count exactly as it was stored.
+		 *
+		 * @return the stored count, or 0 if none was set
+		 */
 		public int getDownloadNum() {
 			return downloadNum;
 		}
 
+		/**
+		 * Returns the heat exactly as it was stored.
+		 *
+		 * @return the stored heat, or 0 if none was set
+		 */
 		public int getArchiveHeat() {
 			return archiveHeat;
 		}
 
+		/**
+		 * Stores the heat of this share. The value is not checked, so a negative number is kept
+		 * as it is.
+		 *
+		 * @param archiveHeat the heat to report from {@link #getArchiveHeat()}
+		 */
+		public void setArchiveHeat(int archiveHeat) {
+			this.archiveHeat = archiveHeat;
+		}
+
 		public void setArchiveShareScreenshotsUrl(String archiveShareScreenshotsUrl) {
 			this.archiveShareScreenshotsUrl = archiveShareScreenshotsUrl;
 		}
@@ -143,6 +180,16 @@
 			this.description = description;
 		}
 
+		/**
+		 * Stores the download count of this share. The value replaces the previous one and is not
+		 * checked, so a negative number is kept as it is.
+		 *
+		 * @param downloadNum the count to report from {@link #getDownloadNum()}
+		 */
+		public void setDownloadNum(int downloadNum) {
+			this.downloadNum = downloadNum;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -155,6 +202,16 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * Stores the share date of this share as text. The text is neither parsed nor trimmed, and
+		 * shareDays is left alone.
+		 *
+		 * @param shareDate the text to report from {@link #getShareDate()}, or null to clear it
+		 */
+		public void setShareDate(String shareDate) {
+			this.shareDate = shareDate;
+		}
+
 		public void setShareDays(int shareDays) {
 			this.shareDays = shareDays;
 		}
